After a user hides the top bar, resting the mouse over its area brings it back once a waiting period has passed. That permission currently outlives the hide it belongs to. If the bar is reopened by hover and the user then closes or minimizes the app, the next hover pops the bar up again over the home screen, with no wait. The waiting period is also measured against two different time sources. A user hide should allow at most one hover reopening, closing or minimizing should end it, and the wait should be measured consistently.

The hover path in onGenericMotion rests on two pieces of state: mUserRequestHideTopbar, which says that the user asked for the bar to go away, and mLastHide, which says when. A hover enter over a bar that is not visible reopens it if the flag is true and enough time has passed since that stamp. Going by the comment beside the comparison, a gap of 15000 ms is still ignored and 15001 ms is enough.

The trouble is in how the flag ends. The field comment says that either command sets it back to false, and nothing else is listed. When the hover branch succeeds, it calls screen.enableFullScreenAppTopBar and leaves the flag true. At the end of closeCurrentApp and minimizeCurrentApp the screen goes home and the bar is hidden, again with the flag untouched. So a request that has already been answered stays armed and attaches itself to a hide that the user never asked for through the hide button.

Take a user hide stamped at 100000. A hover at 110000 has a gap of 10000 and is ignored, which is right. A hover at 120000 has a gap of 20000 and reopens the bar, also right. The user then minimizes the app at 125000, so home starts and the bar is hidden. A hover at 126000 finds the flag still true, the bar not visible and a gap of 26000, so the bar comes back over home. The old stamp has long expired, so there is not even a wait.

With the flag cleared at the moment of reopening, the first two hovers behave exactly as before. The hover at 126000 then finds the flag false and does nothing. The same holds if the app is closed instead of minimized. If the user presses hide again later, the flag and the stamp are written afresh and one more hover reopening becomes possible after a full wait.

The second weakness is the clock. onUserHideTopBar takes the stamp from timeUtil.getCurrentTime, but the hover check subtracts it from System.currentTimeMillis. The two probably agree in production, though I would have to look at the utility to be sure. Nothing in this logic requires them to agree, and a subtraction across two sources only means something when they do. If timeUtil is held at 100000 for a test, the gap against the real system clock is enormous and a hover right after the hide reopens the bar. Reading both ends from timeUtil makes that gap 0, and the bar stays hidden.

I want the comparison in a small private method, hasHoverBufferPassed, so that the rule about the clock and the strict bound sits in one place with its explanation. The bound itself does not move: it stays a strict greater-than against USER_TOP_BAR_AREA_HOVER_BUFFER. The condition in onGenericMotion then reads as a user hide in force, a hover over a hidden bar, and a wait that is over, and any one of them failing leaves the screen alone.

Clearing the flag only on the hover reopening would already cure the sequence above. I still want closing and minimizing to end the user hide themselves. Both can in principle run while a user hide is in force without a hover in between, and in that case the same stale permission would follow the user home. Ending it there means the outcome does not depend on which path led to the close. The opposite choice, clearing only in close and minimize, would leave the flag claiming that a hide is in force while the bar is plainly open.

Another option is to reset mLastHide instead of the flag. That goes the wrong way: a stamp of 0 makes the gap as large as possible and so lets the hover through. The flag is the value that carries the permission, so it is the one to clear. The stamp can keep its old value, because it is only consulted while the flag is true, and I will say so in its comment.

The two home-going endings are identical today, starting home and then hiding the bar, so I will give them one shared method, goHomeAndHideTopBar. The step of clearing the flag and hiding is also what onHideCommand does, so hideTopBarAndEndUserHide can serve all three. The order seen by the screen stays the same: home first, then the hide. onUserHideTopBar must not go through that method, since it is the one hide that has to leave the flag true.

Callers need no change. The desktop top bar passes the masked action and the bar's visibility to onGenericMotion and calls the close, minimize, hide and command methods without arguments, and every one of those signatures stays. What changes for it is only what a hover does after the user hide has ended. One thing still has to be checked: if the screen ever collapses a reopened bar on its own, without coming through these methods, a hover will no longer bring it back. onFullScreenCommand is described as leaving the flag cleared with the bar open, so that state is not a new one.

Comments need attention as well. The header says that the two command methods clear the flag, and the field comment says the same in other words. Both would be incomplete afterwards, so they have to describe the full lifetime: the flag ends with a hover reopening, a command, or the closing or minimizing of the current app. A short remark beside the stamp should also tie it to the clock that the check uses, because that pairing is easy to break again.

A test should drive timeUtil with fixed values. With a hide at 100000, a hover at 115000 must do nothing and a hover at 115001 must reopen the bar once. After that, minimizing and hovering at 126000 must produce no second reopening, and likewise for closing. A further case should close the app straight after a user hide, with no hover between, and verify that a late hover stays silent. Finally, a second user hide after a reopening must allow a hover again once its own wait is over.

@@ -3,8 +3,10 @@
  * buttons, acting on the running-app tracker and calling back into a ZalnovelTopBarScreen.
  * setupTopBarControls must run first: it records the normal bar height and has the screen set up
  * its views. The hide flag and time written by onUserHideTopBar gate onGenericMotion, so a hover
- * reopens the bar only after a user hide and once the buffer has passed; the two command methods
- * clear that flag. onStart subscribes to shutdown events from the dispatcher and onStop clears
+ * reopens the bar only after a user hide and once the buffer has passed. That flag lasts for one
+ * hide: it is cleared when the hover reopens the bar, by the two command methods, and when the
+ * current app is closed or minimized.
+ * onStart subscribes to shutdown events from the dispatcher and onStop clears
  * that subscription.
  */
 package com.pelriria.controls.topbar;
@@ -35,9 +37,14 @@
     private final ZalnovelTopBarScreen screen;
 
     /**
-     * True only after the hide button is used; either command sets it back to false.
+     * True from the moment the hide button is used until that hide ends: a hover reopens the bar,
+     * either command arrives, or the current app is closed or minimized.
      */
     boolean mUserRequestHideTopbar = false;
+    /**
+     * Time of the last user hide as given by timeUtil. It is only consulted while
+     * mUserRequestHideTopbar is true.
+     */
     long mLastHide = 0;
     /**
      * Stays 0 until setupTopBarControls reads the status bar height.
@@ -68,15 +75,26 @@
     }
 
     public void onGenericMotion(int action, int visibility) {
-        // All three must hold (a user hide, a hover enter, and a bar that is not visible), so
-        // other actions or an already visible bar do nothing.
-        if (mUserRequestHideTopbar && action == MotionEvent.ACTION_HOVER_ENTER && visibility != View.VISIBLE) {
-            // The comparison is strict: a gap of exactly 15000 ms is still ignored, while 15001 ms
-            // reopens the bar.
-            if (System.currentTimeMillis() - mLastHide > USER_TOP_BAR_AREA_HOVER_BUFFER) {
-                screen.enableFullScreenAppTopBar(mTopBarNormalHeight);
-            }
+        // Other actions or an already visible bar do nothing.
+        boolean hoverOverHiddenBar = action == MotionEvent.ACTION_HOVER_ENTER
+                && visibility != View.VISIBLE;
+        if (mUserRequestHideTopbar && hoverOverHiddenBar && hasHoverBufferPassed()) {
+            // Reopening the bar uses up the user hide, so a later hide that the user did not ask
+            // for cannot be undone by a hover.
+            mUserRequestHideTopbar = false;
+            screen.enableFullScreenAppTopBar(mTopBarNormalHeight);
         }
+    }
+
+    /**
+     * Tells whether the wait after the last user hide is over. The time comes from timeUtil, the
+     * clock that also stamps mLastHide.
+     */
+    private boolean hasHoverBufferPassed() {
+        long timeSinceHide = timeUtil.getCurrentTime() - mLastHide;
+        // The comparison is strict: a gap of exactly 15000 ms is still ignored, while 15001 ms
+        // reopens the bar.
+        return timeSinceHide > USER_TOP_BAR_AREA_HOVER_BUFFER;
     }
 
     public void onFullScreenCommand() {
@@ -85,12 +103,12 @@
     }
 
     public void onHideCommand() {
-        mUserRequestHideTopbar = false;
-        screen.hideTopBar();
+        hideTopBarAndEndUserHide();
     }
 
     public void onUserHideTopBar() {
         mUserRequestHideTopbar = true;
+        // Must be the clock that hasHoverBufferPassed reads.
         mLastHide = timeUtil.getCurrentTime();
         screen.hideTopBar();
     }
@@ -107,8 +125,7 @@
         }
         // Both branches end here, so home is started and the bar hidden even when nothing was
         // removed.
-        screen.startHomeActivity();
-        screen.hideTopBar();
+        goHomeAndHideTopBar();
     }
 
     private void findAndRemoveFullScreenAppInOrderedList() {
@@ -131,7 +148,23 @@
             runningAppTracker.addAppToTaskBar(currRunningApp);
             frameworkUtil.hideAllZalnovelAppsHelper();
         }
+        goHomeAndHideTopBar();
+    }
+
+    /**
+     * Leaves the current app for home. A user hide belongs to the app that was left, so it ends
+     * here and a hover does not bring the bar up over home.
+     */
+    private void goHomeAndHideTopBar() {
         screen.startHomeActivity();
+        hideTopBarAndEndUserHide();
+    }
+
+    /**
+     * Hides the bar for any reason other than the hide button, which leaves hovers without effect.
+     */
+    private void hideTopBarAndEndUserHide() {
+        mUserRequestHideTopbar = false;
         screen.hideTopBar();
     }
 
